The article loader assumes that every field tag (articleID, title, lat, lon, image, landmark, categoryID) sits inside an article element. A feed that carries, for example, its own title before the first article makes loading fail with a NullPointerException. A field tag that comes after an article has closed quietly overwrites that already stored article. An end tag ending in "article" with no article open stores a null entry. Field tags outside an article should be ignored, stored articles should no longer change, and no null entries should reach the list.

The loader walks the pull-parser events and keeps a single `currentArticle` reference. A start tag named `article` creates a new `Article`. Every other recognised start tag calls a setter on `currentArticle` with `parser.nextText()`. An end tag whose name ends in "article" appends `currentArticle` to `map.appData.articles`. Nothing ever sets the reference back to null, and nothing checks it before a setter is called or before it is added.

That leaves three cases where the document's shape breaks the loader. In the first, a field tag appears before any article has started. A plausible example is a root element that opens with its own `<title>Airmap</title>`. `currentArticle` is still null, so `setTitle` throws a NullPointerException. The catch block prints and rethrows it. `AreaMap` calls `loadData(is)` directly, so the whole load fails and no articles are loaded. In the second, a field tag appears after an article's closing tag but before the next article starts. The reference still points at the article already in the list, so the stray value overwrites that stored article's field. The list holds references, so the change is visible there at once. In the third, an end tag such as a top-level `relatedarticle` matches `endsWith("article")` while no article has ever been opened, and a null is appended. Code that later iterates the articles would probably fail on it.

Take a document with a root element holding `<title>Feed</title>` and then one article with articleID 7. Today the first title throws before the article is read, and the list gets nothing. With the guard, the title is skipped and the article with ID 7 is added. Take a second document with one article followed by a stray `<lat>0</lat>`. Today the stored article's lat becomes "0". Under the new lines the stored article keeps its original lat and the stray tag is ignored.

The fix follows the structure the loop already has. In the start-tag branch, right after the `article` case, I add a branch for `currentArticle == null` that simply breaks out of the switch. The field tag is then skipped. Its text arrives as a TEXT event on the next `parser.next()`, which the switch already ignores, and its end tag does not end in "article", so nothing else fires. Putting the check before the field cases means one guard covers all seven setters instead of seven separate null checks.

In the end-tag branch, the add is wrapped in a null check, and `currentArticle` is reset to null after every matching end tag. The reset is what stops later stray field tags from changing a stored article. Once an article is closed it is no longer reachable from the loop.

I considered tightening `endsWith("article")` to an exact match. That would also change which tags close an article, including prefixed names. It is a separate decision from invalid placement. So I keep the suffix match and only make it safe. There is one side effect. An inner tag ending in "article" inside an article still closes that article early, as it does today. The real closing tag then no longer appends a second copy of the same object. Fields after such an inner tag are now skipped instead of landing on the stored object. Such inner tags are probably not in the feed, but the behaviour is now at least consistent.

A second `<article>` start while one is still open keeps today's behaviour: the open object is replaced and never stored. Well-formed XML cannot produce a closing article tag without an opening one, so the null-add case only arises through other names ending in "article". Malformed documents still throw from the parser and are rethrown, with the list keeping whatever was added so far, as the existing comment says.

The class comment says other tags are ignored. It should now also say that field tags outside an article are ignored and that a closing tag with no open article adds nothing. The comment about the fresh object should say that it is filled until its closing tag, not until the next article. Tests should cover four things: a root-level title before the first article loads without error, a stray field after an article leaves that article unchanged, a top-level tag ending in "article" adds no null, and a normal two-article feed yields exactly two entries with their fields.

@@ -1,7 +1,9 @@
 /*
  * Pull-parses an XML stream of article elements into Article objects and appends each one to
  * map.appData.articles when its end tag is reached. The child tags articleID, title, lat, lon,
- * image, landmark and categoryID set the matching field from their text. Other tags are ignored.
+ * image, landmark and categoryID set the matching field from their text. Other tags are ignored,
+ * and so are those field tags when they appear outside an article element; an end tag that closes
+ * no open article adds nothing.
  */
 package jp.co.landavia.android.japan_airmap;
 
@@ -39,10 +41,15 @@
         case XmlPullParser.START_TAG:
           name = parser.getName();
           if (name.equals("article")) {
-            // Starts a fresh object; the child tags that follow fill this one until the next
+            // Starts a fresh object; the child tags that follow fill this one until its closing
             // article tag.
             currentArticle = new Article();
           } 
+          else if (currentArticle == null) {
+            // A field tag outside any article element has no object to fill. Skip it; its text
+            // arrives as a text event and is ignored like any other.
+            break;
+          }
           else if (name.equals("articleID")) {
             currentArticle.setArticleID(parser.nextText());
           }
@@ -68,9 +75,13 @@
         case XmlPullParser.END_TAG:
           name = parser.getName();
           // Any end tag whose name ends in article adds the current object, which covers the
-          // closing article tag.
+          // closing article tag. Without an open article there is nothing to add, and once added
+          // the object is closed so that later stray field tags cannot change it.
           if (name.endsWith("article")) {
-            articles.add(currentArticle);
+            if (currentArticle != null) {
+              articles.add(currentArticle);
+            }
+            currentArticle = null;
           } 
           break;
         }
